The tweak screen lists the processes in each memory-killer level in whatever order the process monitor happens to hold them. With more than a few entries it is hard to see which processes in a level use the most memory, and there is no figure for how much memory the level holds in total. That total is what matters when tuning the level thresholds. The rows should be ordered by memory, largest first, and a closing row should show the summed memory of the listed processes. Clicking rows, colours, striping and the empty-level message must keep working as now.

Today `run()` clears the table and walks `processes` directly. For each non-null entry whose `oomAdj` maps through `helper.findLevelIndex` to this table's `pid`, it builds a row: an icon, a coloured name, and the memory text from `Formatter.formatSizeDecimal(proc.memory)`. Rows appear in the monitor's iteration order. Nothing orders them by size and nothing sums them, so the user has to scan every row and add the figures up by hand.

The cause is that rendering and iteration are the same step. The loop draws each row as soon as it meets a match, so there is never a point where the whole set is in hand for sorting. The fix is to take a snapshot of the monitor's entries into an `ArrayList`, sort that snapshot, and let the existing loop run over the snapshot. A running total kept in the loop feeds a closing row.

I thought about filtering by level during the copy, so only matching processes are sorted. That would make the existing `proc != null` check and the `id == pid` check in the loop redundant. Keeping them meaningful would mean re-indenting the whole row-building body into a helper. Copying every entry and leaving the filter where it is keeps the row-building code untouched. The extra cost is sorting entries from other levels too. For a process list that cost is negligible, and `findLevelIndex` is still called exactly once per non-null entry, as today.

Because the snapshot may contain the same null entries the monitor yields, the comparator has to cope with null. It returns 0 for the same reference and pushes a null to the end. Otherwise it compares `memory` descending. It reads the values into `long` locals, which works as long as `memory` is an integral type. It is probably a long byte count, since it is handed straight to the size formatter. `Collections.sort` is a stable merge sort, so processes with equal memory keep their monitor order. That keeps the output deterministic and close to what users see today. The comparator lives in a static field, since it has no state and every populator can share it.

Moving the iteration onto a copy has one more effect worth noting. `processes.excludeProcess(proc)` is called while drawing. Today that call happens in the middle of iterating `processes` itself; now it happens while iterating a separate list. If `excludeProcess` mutates the monitor's collection, the copy is the safer of the two. If it only flags the entry, nothing changes. Either way the excluded flag is still read before the call, so the comment saying the row shows the earlier state remains true.

For the total I add a `long totalMemory` next to the `line` counter and add `proc.memory` right where the memory text is set. That way the sum covers exactly the processes that got a row. After the loop, if `line > 0`, a closing row is appended. It has an empty 32-wide cell using the same layout params as the icon, an empty name cell, and a right-aligned memory cell with the same padding, text size and gravity as the per-process memory cells. That alignment keeps the total under the memory column. To set it apart without a new string resource, the text is bold via `Typeface.DEFAULT_BOLD`. That needs an `android.graphics.Typeface` import, which is from the platform the file already builds on. `formatSizeDecimal` has to accept a long here. Given that it formats memory sizes, it very probably does, but I still need to check that.

The total row gets no id and no click listener. Click handlers read the pid back from the row id, so a clickable total row would hand them `View.NO_ID` and misbehave. Leaving the listener off means it simply does nothing when tapped. The row is also not striped and does not advance `line`. The stripe comment stays accurate: `line` still counts only process rows, and rows 0, 2, 4 are still striped.

The empty case stays as is. When no entry matches, `line` is still 0, so no total row is added and the existing no-process message is shown exactly as before. The `line > 0` check sits just before the empty check. That makes the two outcomes exclusive and the intent obvious.

Here is an example. Say the level holds three processes that the monitor yields in the order A, B, C, with memory 20, 80 and 50. Today the table shows A, B, C, with A and C striped. After the change it shows B, C, A, with B and A striped since they are now rows 0 and 2. Below them comes an unstriped bold row showing the formatted value of 150. If C instead also had 80, the order would be B, C, A: B and C tie and keep their monitor order, and the total would be 180.

A second case is a level where nothing matches, for example a monitor holding only a null entry and a process in another level. The sort moves the null to the end, the loop skips both, `line` stays 0, `totalMemory` stays 0, no total row is drawn, and the no-process text appears. That is the same as today.

The class header comment describes the table's contents, so it has to mention the new order and the closing row. The comment on the memory cell gains a note that the value feeds the total. The constructor and everything the loader thread passes in are unchanged, so the single call site keeps compiling and posting the populator as before.

A test should pin down several things. The row order is by descending memory, with ties keeping input order. Null entries never produce a row. The total row exists only when at least one process row exists, and its text equals the formatted sum of the listed processes only, not of other levels. Process rows keep their `pid` ids and click listener, while the total row has neither. Striping still follows row position in the new order.

@@ -1,11 +1,14 @@
 /*
  * Fills a tweak table on the UI thread with one row per process whose oom_adj maps to this table's
- * level index. Each row has an icon, a name coloured by system, running and excluded state, and a
- * memory size. Rows alternate the stripe colour, carry the pid as view id and share the activity's
- * tweakClickListener. When nothing matches, a single no-process message is shown instead.
+ * level index, largest memory first. Each row has an icon, a name coloured by system, running and
+ * excluded state, and a memory size. Rows alternate the stripe colour, carry the pid as view id and
+ * share the activity's tweakClickListener. A closing row without icon or name shows the summed
+ * memory of the listed processes. When nothing matches, a single no-process message is shown
+ * instead.
  */
 package ccc71.pmw.lib;
 
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TableLayout;
@@ -16,6 +19,10 @@
 import ccc71.pmw.process.ProcessInfo;
 import ccc71.pmw.process.ProcessMonitor;
 import ccc71.utils.Formatter;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class TableRowPopulator implements Runnable {
 	/**
@@ -32,6 +39,29 @@
 	private final int dimmedTextColor;
 	private final int stripeColor;
 
+	/**
+	 * Orders processes by memory, largest first. Null entries go last so the row loop can still
+	 * skip them; equal sizes keep their monitor order because the sort is stable.
+	 */
+	private static final Comparator<ProcessInfo> BY_MEMORY_DESCENDING = new Comparator<ProcessInfo>() {
+		@Override
+		public int compare(final ProcessInfo lhs, final ProcessInfo rhs) {
+			if (lhs == rhs)
+				return 0;
+			if (lhs == null)
+				return 1;
+			if (rhs == null)
+				return -1;
+			long left = lhs.memory;
+			long right = rhs.memory;
+			if (left > right)
+				return -1;
+			if (left < right)
+				return 1;
+			return 0;
+		}
+	};
+
 	TableRowPopulator(final TableLoaderThread parent, final TableLayout table, final ProcessMonitor processes, final LowMemoryKillerTuner helper,
 			final int pid, final float textSize, final int selectedTextColor, final int normalTextColor,
 			final int dimmedTextColor, final int stripeColor) {
@@ -51,8 +81,16 @@
 	public final void run() {
 		// Clearing first makes each load replace the old rows rather than append to them.
 		table.removeAllViews();
+		// Work on a copy of the monitor's entries so they can be listed largest first.
+		ArrayList<ProcessInfo> ordered = new ArrayList<ProcessInfo>();
+		for (ProcessInfo proc : processes) {
+			ordered.add(proc);
+		}
+		Collections.sort(ordered, BY_MEMORY_DESCENDING);
+		
 		int line = 0;
-		for (ProcessInfo proc : processes) {
+		long totalMemory = 0;
+		for (ProcessInfo proc : ordered) {
 			if (proc != null) {
 				int id = helper.findLevelIndex(proc.oomAdj);
 				// The pid field holds the level row index, so only processes in that level are
@@ -113,8 +151,10 @@
 					text.setPadding(2, 2, 2, 2); 
 					text.setTextSize(textSize); 
 					text.setGravity(Gravity.RIGHT); 
-					// The memory value is formatted in decimal units and right-aligned.
+					// The memory value is formatted in decimal units and right-aligned, and is added to
+					// the level's total.
 					text.setText(Formatter.formatSizeDecimal(proc.memory)); 
+					totalMemory += proc.memory;
 					
 					row.addView(text);
 					// The line variable counts the rows added, so rows 0, 2, 4 and so on get the
@@ -129,6 +169,10 @@
 				}					
 			}
 		}
+		
+		// A closing row sums the memory of the listed processes.
+		if (line > 0)
+			addTotalRow(totalMemory);
 		
 		// The line counter stays 0 when no process matched, so a message is shown in place of an
 		// empty table.
@@ -143,4 +187,27 @@
 
 
 	}
+
+	/**
+	 * Appends a row showing the summed memory under the memory column. It has no id and no click
+	 * listener, so click handlers never mistake it for a process row.
+	 */
+	private void addTotalRow(final long totalMemory) {
+		TableRow row = new TableRow(parent.listener.tweakActivity);
+		// Empty cells keep the total aligned under the memory column.
+		TextView spacer = new TextView (parent.listener.tweakActivity);
+		row.addView(spacer, new TableRow.LayoutParams (32, TableRow.LayoutParams.MATCH_PARENT) );
+		spacer = new TextView (parent.listener.tweakActivity);
+		row.addView(spacer);
+		
+		TextView text = new TextView (parent.listener.tweakActivity);
+		text.setPadding(2, 2, 2, 2);
+		text.setTextSize(textSize);
+		text.setGravity(Gravity.RIGHT);
+		text.setTypeface(Typeface.DEFAULT_BOLD);
+		text.setText(Formatter.formatSizeDecimal(totalMemory));
+		
+		row.addView(text);
+		table.addView(row);
+	}
 };
